When a page requested through onLoadMore cannot be loaded, infinite scrolling stops for good. The listener keeps waiting for new items, and the only way out is resetState, which starts again from the first page. A screen should be able to tell the listener that a page failed by calling notifyLoadFailed(page). The same page should then be requested again on the user's next drag, or at once when the screen calls retryFailedLoad(view), for example from a retry button. A persistent failure must not cause a request on every scroll event. Screens that report nothing must keep today's paging.

The listener has one flag, loading, that decides whether it may ask for a page. It is set to true when onLoadMore is called, and during normal paging it only goes back to false when totalItemCount is greater than previousTotalItemCount. In other words, the listener learns that a request has ended only from the list growing. A request that fails adds no items, so that signal never comes.

Take a list of 20 items with previousTotalItemCount at 20, currentPage at 0 and loading false. When the last visible position is 11, the check computes 11 + 10 > 20, so page 1 is requested and loading becomes true. If that request fails, the count stays at 20. Even at the very last position, 19, the growth test 20 > 20 is false, loading stays true, and onLoadMore is not called again however much the user scrolls.

The existing escape is resetState, which sets currentPage back to startingPageIndex and previousTotalItemCount to 0. That suits a full reload, and PushNotificationsFragment does call it on its listener. It is the wrong tool for one failed page deep in a list, because the position in the paging sequence is lost. Clearing loading alone would not be enough either: currentPage has already been incremented, so the next request would ask for page 2 and silently skip page 1.

So a failure has to be reported explicitly, with the page number that onLoadMore received. notifyLoadFailed decrements currentPage, so that the usual increment produces the same page again, and it clears loading. A timeout inside the listener would be an alternative, but it would have to guess how long a request may take, and it could ask twice for a page that is merely slow. The caller knows the outcome, so the caller should say it.

Clearing loading by itself creates a new problem. The check runs on every scroll event, so while the device is offline a single fling near the end would send one request after another. I therefore keep a second flag, loadFailed, which holds requests back after a reported failure. It is released when a new drag starts, which limits the listener to one automatic retry per gesture and ties each retry to something the user does.

The start of a drag is also the right moment for a list that already rests at its end. Pulling further there moves nothing, so onScrolled probably does not run, while the change to SCROLL_STATE_DRAGGING is still delivered. For this reason the retry must run the check itself instead of only releasing the flag and waiting for a scroll event. I move the body of onScrolled into a private function that both callbacks share, so that shrink handling, growth detection and the threshold apply in the same way on both paths. A public retryFailedLoad(view) uses the same path, so a retry button works without a drag.

In the example, notifyLoadFailed(1) now takes currentPage from 1 back to 0, sets loading to false and sets loadFailed to true. Further scroll events in the same gesture request nothing. On the next drag loadFailed is cleared, and with the last visible position at 19 the check 19 + 10 > 20 holds, so onLoadMore receives page 1 again. If the user is at position 5 when the drag starts, 5 + 10 > 20 is false and nothing is sent yet, but normal scrolling requests page 1 once the end comes within reach.

The order inside the request block matters too. At present loading is set to true after onLoadMore returns. A caller that finds out immediately that it has no connection may report the failure from inside onLoadMore, and the later assignment would then overwrite that report. Setting loading first solves this. For a caller that only starts an asynchronous request, the state after the call is the same as before.

Reports can also arrive late or make no sense. If the page differs from currentPage, or nothing is loading, notifyLoadFailed ignores the call, so a failure of page 3 that arrives after resetState does no harm. The starting page is ignored as well, because the first request increments 0 to 1 and onLoadMore never asks for page 0. One gap remains: an old failure of page 1 that arrives after a reset and a new request for page 1 cannot be told apart by number, so callers should still cancel old requests when they reset.

A failure must not outlive the list it belongs to. Both resetState and a shrink to zero items put the listener back into waiting for first content, so both also clear loadFailed. Otherwise the refilled list would hold back its first request until another drag. Growth detection stays as it is, which means that an error row added to the adapter counts as an item. A screen that shows such a row should take it out when the retry begins, or the listener will take the extra row for the loaded page.

Tests should pin down that a reported failure repeats the same page number on the next drag, that no request goes out between the report and that drag, and that a failure reported from inside onLoadMore is kept. They should also cover a mismatched page, page 0, retryFailedLoad with no failure pending, and resetState after a failure. A last case should check that a caller that never reports anything sees the same sequence of onLoadMore calls as today.

@@ -8,12 +8,17 @@
 /**
  * Infinite-scroll helper that asks for the next page once the last visible item comes within
  * visibleThreshold of the end of the list; pages count up from startingPageIndex (0).
+ *
+ * A page that could not be loaded is reported through notifyLoadFailed. It is requested again when
+ * the user starts the next drag near the end of the list, or through retryFailedLoad.
  */
 abstract class ERecyclerViewScrollListener(layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
     private var visibleThreshold = 10
     private var currentPage = 0
     private var previousTotalItemCount = 0
     private var loading = true
+    // True from a reported failure until the failed page may be requested again
+    private var loadFailed = false
     private var startingPageIndex = 0
     private var mLayoutManager: RecyclerView.LayoutManager
 
@@ -39,6 +44,19 @@
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         // Runs on every scroll event in either direction, so the threshold check also fires while
         // scrolling up.
+        loadMoreIfNeeded(view)
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        // A failed page is retried once per drag, not on every scroll event. This also covers a
+        // list that already rests at its end and cannot scroll any further.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(view)
+        }
+    }
+
+    // Updates the paging state from the current item count and requests the next page if it is due
+    private fun loadMoreIfNeeded(view: RecyclerView) {
         val totalItemCount = mLayoutManager.itemCount
         var lastVisibleItemPosition = 0
         when (mLayoutManager) {
@@ -62,6 +80,8 @@
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                // A failure reported for the old content no longer matters.
+                loadFailed = false
                 loading = true
             }
         }
@@ -70,7 +90,7 @@
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             // Any growth in itemCount while loading counts as the page having arrived, so
-            // onLoadMore is never re-issued before new items appear.
+            // onLoadMore is not issued again before new items appear or a failure is reported.
             loading = false
             previousTotalItemCount = totalItemCount
         }
@@ -78,19 +98,50 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // A reported failure holds requests back until retryFailedLoad releases them.
+        if (!loading && !loadFailed && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Blocks further requests until itemCount grows past previousTotalItemCount or the page
+            // is reported as failed. Set before the call, so that a failure reported from inside
+            // onLoadMore is not overwritten.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // Blocks further requests until itemCount grows past previousTotalItemCount.
-            loading = true
         }
     }
 
     // Defines the process for actually loading more data based on page
     internal abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. Call it on the main
+     * thread. Any page other than the one currently awaited is ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        // The starting page is never requested through onLoadMore, so it cannot be retried here.
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        // Step back, so that the next request asks for the failed page again.
+        currentPage--
+        loading = false
+        loadFailed = true
+    }
+
+    /**
+     * Releases a failed page and requests it at once if the end of the list is within reach. Does
+     * nothing if no failure is pending.
+     */
+    fun retryFailedLoad(view: RecyclerView) {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        loadMoreIfNeeded(view)
+    }
+
     // Resets the listener to its initial paging state
     fun resetState() {
+        loadFailed = false
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
